The elapsed-seconds readings of timers A and B in `BaseRadarComponent` are wrong outside the simplest case. A span of a minute or more loses its minutes, so 125 seconds reads as 5. If only the start is set after a reset, or a new start follows an old stop, the reading is negative. If only the stop is set, it is an arbitrary number. Both readings should give the total whole seconds between start and stop, and 0 while no complete measurement exists. Existing method signatures and the `secondsPart` result must not change.

`getElapsedSecondsA` and `getElapsedSecondsB` both subtract a start value from a stop value and pass the difference to `secondsPart`. That helper divides by 1000 and then takes the remainder modulo 60. The result is the seconds field of a clock display, not a duration. The names of the two getters promise elapsed seconds, so anything that compares the result with a limit gets a wrong answer once a minute has passed.

The second weakness is how the ends are stored. All four values are plain `Long` fields that begin at 0, and the reset methods put them back to 0. Nothing distinguishes an end that was never set from one that was set to 0. The subtraction always runs, even when only one end means anything.

The comments on `resetTimerA` and `resetTimerB` state the contract I want: the reading is 0 until new start and stop values are set. The present code keeps that promise only while neither end has been set. As soon as one of them arrives, the reading moves away from 0, although the measurement is still incomplete. The comment inside `getElapsedSecondsB` even admits that the result goes negative when the stop was never set after the start.

A long span shows the first problem. With a start of 1000 and a stop of 126000, the difference is 125000 milliseconds. Today `secondsPart` turns that into 125 and then into 5. Under the new rule the same two values give 125. A span of exactly 60000 milliseconds is the sharpest case, because it reads as 0 today and should read as 60.

An incomplete measurement shows the second. After a reset, suppose that only the start is set, to 1000000. The difference is minus 1000000 milliseconds, which is minus 1000 seconds, and the remainder modulo 60 is minus 40. If only the stop is set to 1000000, the reading is 40 instead. Neither number describes a duration, and in both cases the new reading is 0.

Dropping the modulo alone would not be enough. It would repair the long spans, but it would make the incomplete ones worse: a lone stop value taken from the system clock would then read as the whole number of seconds since the epoch. So the getters need to know whether each end is present, and the two faults have to be solved together.

I also do not want to change `secondsPart` itself. It is protected, its comment documents the minute remainder with the 125000 example, and a subclass may be using it to format a time. `LoginRadarComponentObserver`, `PayQrRadarComponentObserver` and two other observers extend `BaseRadarComponent`, so its protected methods are effectively an interface. The helper keeps its result, and its comment gains a sentence that sends readers who want a duration to the elapsed getters.

For the storage, I replace the four fields with two instances of a small private nested class, `RadarTimer`. Each instance holds a nullable start and a nullable stop, both null at first. Null means that the end has not been set, which leaves 0 as an ordinary value that a caller may pass. Treating 0 as the marker would be shorter, but a measurement that starts at 0 and stops at 125000 would then be discarded, although it is complete.

Keeping four nullable fields in the outer class would also work, but the check for a complete measurement would then have to be written once for A and once for B, or moved into a helper that takes both ends as parameters. A and B follow the same rules, so it is safer for one class to own the ends, the reset and the calculation. The class stays private because subclasses already have the setters, the resets and the getters, and they need nothing more.

There is a decision to make about a new start that follows a finished measurement. Clearing the stop inside the start setter looks tidy, but it would make the order of the calls matter. Today a caller can set the stop before the start and still get the right difference, and I want to preserve that. So setting the start leaves the stop alone, and the calculation returns 0 whenever the stop is earlier than the start.

That rule covers the leftover stop. With a start of 10000 and a stop of 25000, the reading is 15 both today and afterwards. If the start is then set to 70000, the present code subtracts 70000 from 25000 and returns minus 45, whereas the new code returns 0. Once a stop of 75000 arrives, the reading is 5. The same rule gives 0 when the values come from a clock that was set back between the two calls, which is reasonable because no true duration can be recovered from them.

Rounding stays as it is: the division still truncates, so 999 milliseconds read as 0 and 1000 as 1. Equal ends also give 0. The return type remains `Int`, which holds about 68 years of seconds, so I see no reason to clamp the result. For complete measurements shorter than a minute, callers get the number they get today.

Callers will notice two differences: readings can now exceed 59, and they are never negative for ordinary time values. Code that compares a reading with a limit probably benefits from both. It is still worth checking whether any subclass relies on a negative reading to detect a running timer, or prints the reading as the seconds field of a time. Such a screen would need `secondsPart` on its own difference.

A test can use a small subclass that exposes the protected methods. It should pin 59000, 60000 and 125000 milliseconds as 59, 60 and 125 for both timers, and 0 for a fresh object, a lone start, a lone stop, and a start later than the previous stop. It should also set the stop before the start, use an explicit start of 0, and reset one timer while checking that the other keeps its reading. A last assertion should hold `secondsPart(125000)` at 5, so that the helper does not drift along with the getters.

@@ -32,10 +32,9 @@
     private var logTag = BaseRadarComponent::class.java.simpleName
 
     // Time management
-    private var startMillisA = 0L
-    private var stopMillisA = 0L
-    private var startMillisB = 0L
-    private var stopMillisB = 0L
+    // A and B are independent: setting or resetting one never touches the other.
+    private val timerA = RadarTimer()
+    private val timerB = RadarTimer()
     private var context: Context? = null
 
     /**
@@ -215,27 +214,28 @@
     protected fun shortenName(name: String): String = name.shortenName()
 
     /**
-     * Both ends are set to 0, so getElapsedSecondsB returns 0 until new start and stop values are
-     * set.
+     * Both ends are forgotten, so getElapsedSecondsB returns 0 until a new start and a new stop
+     * value have both been set. Setting only one of them is not enough.
      */
     protected fun resetTimerB() {
-        startMillisB = 0
-        stopMillisB = startMillisB
+        timerB.reset()
     } //fin: protected fun  resetTimerB()
 
 
     /**
-     * Both ends are set to 0, so getElapsedSecondsA returns 0 until new start and stop values are
-     * set.
+     * Both ends are forgotten, so getElapsedSecondsA returns 0 until a new start and a new stop
+     * value have both been set. Setting only one of them is not enough.
      */
     protected fun resetTimerA() {
-        startMillisA = 0
-        stopMillisA = startMillisA
+        timerA.reset()
     } //fin: protected fun  resetTimerA()
 
     /**
      * Keeps only the seconds within the current minute, not the total. For example, 125000 ms
      * gives 5, not 125. A negative span gives a negative result.
+     *
+     * This is meant for showing a time as minutes and seconds. For the length of a measurement
+     * use getElapsedSecondsA or getElapsedSecondsB, which return the total.
      */
     protected fun secondsPart(millis: Long): Int {
         return ((millis / 1000) % 60).toInt()
@@ -320,6 +320,52 @@
     // (E) => MÉTODOS PARA LA GESTION DE TIEMPOS
 
     // #region MÉTODOS PARA LA GESTION DE TIEMPOS
+
+    /**
+     * One start/stop measurement. An end is null until it is set, so a missing end is never taken
+     * for one that was set to 0.
+     */
+    private class RadarTimer {
+
+        private var startMillis: Long? = null
+        private var stopMillis: Long? = null
+
+        /**
+         * Leaves the stop value as it is, because the two ends may be set in either order. A stop
+         * value left over from an earlier measurement lies before the new start, and
+         * elapsedSeconds ignores it.
+         */
+        fun markStart(millis: Long) {
+            startMillis = millis
+        } //fin: fun markStart(millis: Long)
+
+        fun markStop(millis: Long) {
+            stopMillis = millis
+        } //fin: fun markStop(millis: Long)
+
+        fun reset() {
+            startMillis = null
+            stopMillis = null
+        } //fin: fun reset()
+
+        /**
+         * Total whole seconds from start to stop, minutes included: 125000 ms gives 125. The
+         * result is 0 while the measurement is not complete.
+         */
+        fun elapsedSeconds(): Int {
+            val start = startMillis
+            val stop = stopMillis
+
+            // A stop before the start belongs to an earlier measurement, or the clock was set back
+            if (start == null || stop == null || stop < start) {
+                return 0
+            } // fin if
+
+            return ((stop - start) / 1000).toInt()
+        } //fin: fun elapsedSeconds(): Int
+
+    } //fin: private class RadarTimer
+
     // Getter
     protected fun getContext(): Context? {
         return this.context
@@ -327,24 +373,34 @@
 
     // Setter
 
+    /**
+     * Begins a new measurement on timer A. getElapsedSecondsA returns 0 from here until a stop
+     * value that is not before this start is set.
+     */
     protected fun setStartMillisA(startMillis: Long) {
-        this.startMillisA = startMillis
+        timerA.markStart(startMillis)
     }//fin: protected fun setStartMillisA(startMillis:Long)
 
 
+    /** Completes the measurement on timer A. Without a start value it has no effect on the reading. */
     protected fun setStopMillisA(stopMillis: Long) {
-        this.stopMillisA = stopMillis
+        timerA.markStop(stopMillis)
     } //fin: protected fun setStopMillisA(stopMillis:Long)
 
     // Setter
 
+    /**
+     * Begins a new measurement on timer B. getElapsedSecondsB returns 0 from here until a stop
+     * value that is not before this start is set.
+     */
     protected fun setStartMillisB(startMillis: Long) {
-        this.startMillisB = startMillis
+        timerB.markStart(startMillis)
     }//fin: protected fun setStartMillisB(startMillis:Long)
 
 
+    /** Completes the measurement on timer B. Without a start value it has no effect on the reading. */
     protected fun setStopMillisB(stopMillis: Long) {
-        this.stopMillisB = stopMillis
+        timerB.markStop(stopMillis)
     } //fin: protected fun setStopMillisB(stopMillis:Long)
 
 
@@ -386,15 +442,21 @@
         return this.existLogin
     } //fin protected fun getExistLogin(): Boolean
 
+    /**
+     * Total whole seconds between the start and stop values of timer B, which can be more than 59.
+     * Returns 0 when either value is missing or the stop value is before the start value.
+     */
     protected fun getElapsedSecondsB(): Int {
-        // If stop was never set after start, the difference is negative and so is the result.
-        // resetTimerB makes it 0.
-        return this.secondsPart(this.stopMillisB - this.startMillisB)
+        return timerB.elapsedSeconds()
     }//fin: protected fun getElapsedSecondsB(): Int
 
 
+    /**
+     * Total whole seconds between the start and stop values of timer A, which can be more than 59.
+     * Returns 0 when either value is missing or the stop value is before the start value.
+     */
     protected fun getElapsedSecondsA(): Int {
-        return this.secondsPart(this.stopMillisA - this.startMillisA)
+        return timerA.elapsedSeconds()
     }//fin: protected fun getElapsedSecondsA(): Int
 
     protected fun nowMillis(): Long {
